The refresh of installed apps recommended for locking does not save a consistent result. The package list and its refresh time are stored in separate steps, so for a moment a new list can sit beside an old time. The time is also taken only at the end, making the list look fresher than the data it came from. An app recommended twice also appears twice in the saved list.

Save the list and time together, let the time mark the start of the refresh, and include each app once, at its first position. Stored names and the list format must stay as they are.

The job produces two values that only make sense as a pair: a string of package names and the time that says how fresh the string is. At present they are written as if they were unrelated. The cache goes through one `SharedPreferences.Editor` and is applied, then a second editor is opened on the same "app_lock" preferences to put `cache_installed_recommend_to_lock_apps_time`. Each `apply` publishes its own change in memory, so there is a short window in which another thread reads the new list next to the old time. A change listener would also hear about one refresh in two steps.

The consequence is modest, but it goes against what the time is for. Whoever reads the time probably uses it to decide whether the list is too old, and in that window it would judge a brand new list by the previous refresh. The same holds on disk: if the process dies after the first write lands and before the second, the stale time survives beside the new list. Nothing in the job needs two steps, because both values can be known before the first editor is opened.

The moment at which the time is taken has a similar flaw. `System.currentTimeMillis()` is called after the lists have been read, intersected, joined and handed to the first editor. Say a refresh begins at 1000 and reaches that call at 1400, and an app is installed at 1200, after the launchable list was read. Today 1400 is saved, so the app seems to have been there before the refresh although the list lacks it. Taking the time before either list is requested saves 1000, which correctly places the install after it. Erring towards too old is the safe direction, since at worst the next refresh comes slightly sooner.

The third point is in the intersection loop. It walks the recommended list, looks each entry up in `installedAppList` with `indexOf`, and adds every hit. The comment there says plainly that duplicates in the recommended list are kept. With recommendations [a, b, a] and installed apps [b, a], the present lines collect a, b, a and the stored string is "a|b|a". A saved list of apps has no use for the repeated name, and anything that counts or displays the entries would have to clean it up. With the new check the third entry is already in the result, so it is skipped and the string becomes "a|b".

For the duplicate check I ask `installedRecommendToLockAppList.contains(recommendPN)` just before adding. A `LinkedHashSet` looks tempting, but it would depend on `PackageName` having a `hashCode` that agrees with its `equals`, and I would have to check that first. The loop already relies on `equals` through `indexOf`, so `contains` uses the same idea of sameness and adds no new assumption. The cost is one more linear scan per hit over a list no longer than the recommendations, which is small beside the scan of installed apps. Keeping the first occurrence leaves the order of the recommended list intact, and a list without repeats gives exactly the string it gives now.

For saving, I put both values into one editor and call `apply` once. An editor's changes become visible in memory atomically, so the list and the time appear together. I stay with `apply` and do not move to `commit`: the job does nothing with a write result, and the disk write is asynchronous today. Another order of the two existing writes would not help, because it would only swap which value is briefly out of step.

One detail needs care. The two present writes reach the preferences through different contexts, `appLockManager.appContext` for the cache and `getApplicationContext()` for the time. The manager is obtained with the application context, so its `appContext` is probably that same context, and both name "app_lock" with mode 0. I use `getApplicationContext()` for the single write, which leaves the local `appLockManager` with no purpose, so it goes. That the two contexts open the same file is worth confirming once.

The preference name and both keys become private constants next to `INITIAL_VALUE`. Existing installs already hold data under these names, and whatever reads the cache looks them up by the same text, so their values stay character for character as they are. Setting them side by side also shows that they belong to one refresh. `INITIAL_VALUE` itself is untouched, which matters because `AppLockReminder` reads it and enqueues this service by class; that call needs no change.

The edges stay simple. When no recommended app is installed, the joined string is empty and is still saved, now along with the start time. When either source list is empty nothing is written, as the header comment says, and the time read at the start is just dropped. The header has to be reworded, because it describes recording the time as a later step, and so does the loop comment about duplicates.

A test should pin down [a, b, a] against [b, a] giving "a|b", and a list without repeats giving the same string as before. It should also check that the saved time is no later than the moment the launchable list is requested. A preference listener that reads both keys on the first callback after a refresh should find the new list and the new time together. Finally, an empty recommended list should leave a previously saved pair unchanged.

@@ -1,8 +1,9 @@
 /*
  * Caches which recommended-to-lock apps are installed. It intersects the recommended list with the
- * launchable apps, joins the matching package names with "|" into one "app_lock" string
- * preference, and then records the wall-clock time of the refresh. When either source list is
- * empty it writes nothing, so the previous cache and timestamp stay in place.
+ * launchable apps, keeping each app once, and joins the matching package names with "|". That
+ * string and the wall-clock time at which the refresh began are saved in one edit of the
+ * "app_lock" preferences. When either source list is empty it writes nothing, so the previous
+ * cache and timestamp stay in place.
  */
 package com.alsato.boost.applock.service;
 
@@ -25,8 +26,18 @@
 
     public final static int INITIAL_VALUE = 0;
 
+    // Where one refresh is saved: the joined package names and the time that belongs to them.
+    // Existing installs hold data under these names, so the values must not change.
+    private final static String PREFS_NAME = "app_lock";
+    private final static String KEY_CACHE = "installed_recommend_to_lock_apps_cache";
+    private final static String KEY_CACHE_TIME = "cache_installed_recommend_to_lock_apps_time";
+
     @Override
     public final void onHandleWork(@Nullable Intent intent) {
+        // Taken before the lists are read, so the cache never looks fresher than its data.
+        // Stored in milliseconds since the epoch, not device uptime.
+        long refreshTimeMillis = System.currentTimeMillis();
+
         // 返回所有已安装的包名的 list
         ArrayList<PackageName> installedAppList = AppLockManager.getInstance(getApplicationContext()).getLaunchableApps();
         // A null recommended list is tolerated below; the launchable list is used without a null
@@ -45,10 +56,15 @@
         ArrayList<PackageName> installedRecommendToLockAppList = new ArrayList<>();
         // 取交集，已安装并且建议列表内的包名
         for (PackageName recommendPN : recommendedAppList) {
-            // indexOf relies on PackageName.equals; the result keeps the recommended list's order,
-            // and duplicates in that list are kept.
+            // indexOf and contains rely on PackageName.equals; the result keeps the recommended
+            // list's order.
             int index = installedAppList.indexOf(recommendPN);
             if (index < 0) {
+                continue;
+            }
+
+            // An app that is recommended more than once stays only at its first position.
+            if (installedRecommendToLockAppList.contains(recommendPN)) {
                 continue;
             }
 
@@ -56,7 +72,6 @@
         }
 
         //已安装并且建议列表内的包名列表通过 | 加入到 sp 中
-        AppLockManager appLockManager = AppLockManager.getInstance(getApplicationContext());
         StringBuilder builder = new StringBuilder();
         for (PackageName packageName : installedRecommendToLockAppList) {
             // A separator goes before every name but the first, so [a, b, c] becomes "a|b|c"; an
@@ -67,24 +82,17 @@
             builder.append(packageName.packageName);
         }
         String cache = builder.toString();
-        SharedPreferences sharedPreferences = appLockManager.appContext.getSharedPreferences("app_lock", 0);
-        // apply writes asynchronously; the cache and the timestamp are saved through two separate
-        // edits.
+
+        //包名列表和更新时间一起保存
+        Context applicationContext = getApplicationContext();
+        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(PREFS_NAME, 0);
+        // One edit carries both values, so they become visible together; apply writes to disk
+        // asynchronously.
         SharedPreferences.Editor editor = sharedPreferences == null ? null : sharedPreferences.edit();
         if (editor != null) {
-            editor.putString("installed_recommend_to_lock_apps_cache", cache);
+            editor.putString(KEY_CACHE, cache);
+            editor.putLong(KEY_CACHE_TIME, refreshTimeMillis);
             editor.apply();
-        }
-
-        //更新相关时间
-        Context applicationContext = getApplicationContext();
-        // Stored in milliseconds since the epoch, not device uptime.
-        long currentTimeMillis = System.currentTimeMillis();
-        SharedPreferences timePrefs = applicationContext.getSharedPreferences("app_lock", 0);
-        SharedPreferences.Editor timeEditor = timePrefs == null ? null : timePrefs.edit();
-        if (timeEditor != null) {
-            timeEditor.putLong("cache_installed_recommend_to_lock_apps_time", currentTimeMillis);
-            timeEditor.apply();
         }
     }
 }
